The categories screen can end up blank or with overlapping content. When a request succeeds but the response holds no categories (or no data at all), the shimmer stops and an empty grid is shown, with no empty state. Each load state also changes only some of the views, so what shows depends on the state before it. An error that arrives while a grid is up leaves the grid visible behind the empty state. A success that follows an error leaves the empty state visible under the grid. Each load state should fully decide what is on screen. An empty result should show the empty state.

Today the load-state half of this handler (action 0) treats the screen as three separate views and changes only a few of them per state. On Loading it hides the empty state, starts the shimmer on `list.shimmerBottom` and hides the recycler view. On Success it stops the shimmer, makes the recycler view visible and installs a fresh three-column grid with a new adapter. On an ErrorState with `showOnlyErrorMsg` false it stops the shimmer and shows the empty state. Success never touches the empty state, and the error branch never touches the recycler view. Each of them relies on a Loading having run first to hide those views.

That reliance causes two problems. The first is content. A null `ApiResponse` or a null data list is turned into an empty `ArrayList`, and the comment states the result plainly: "giving an empty grid and no crash". A user who opens the categories screen and gets zero categories sees neither shimmer nor empty state nor items, just a blank area. The layout already has an empty-state view, and it is the right thing to show here.

The second is ordering. Suppose an ErrorState with `showOnlyErrorMsg` false arrives while a grid from an earlier response is up, with no Loading in between. The empty state becomes visible and the recycler view stays visible, so both show at once. The reverse happens when a Success follows such an error without a Loading step. The grid appears, but the empty state keeps the VISIBLE it got from the error branch. The loader probably emits Loading before every request, but nothing in this class enforces it. The screen should not look wrong just because a state was skipped.

I want each load state to name the state the whole screen should be in, and one place to apply it. That place starts or stops the shimmer and sets the visibility of both the recycler view and the empty state every time. There are three mutually exclusive states: loading (shimmer only), grid (recycler only) and empty (empty state only). I model them as a small private enum, `ScreenState`, and apply them in one private static `render(RelativeListBinding, ScreenState)`. The three branches of the switch then express intent instead of a hand-picked subset of visibility calls, and no state can forget a view.

I weighed passing three booleans to the helper, one per view. The code itself half suggests it, since every branch already flips those views one by one. But booleans allow combinations that should never happen, such as grid and empty state together, which is exactly the bug. The enum keeps the combinations to the three that make sense.

I also considered making the empty case the adapter's job, for instance an empty-state item inside the grid. `MultiTypeAdapter` is shared and its view types belong to other screens. The layout already carries a dedicated empty-state view that the error branch uses, so reusing it keeps empty results and errors looking the same.

For Success, the null-to-empty-list fallback moves up to right after the list is read. That way the adapter and the state decision see the same non-null list. The layout manager and the adapter are still rebuilt on every success, as the existing comment says. This also happens when the list is empty, so no rows from an earlier response stay attached to the recycler view while it is hidden. Tapping still works because the adapter still gets `new CategoryActionHandler(categoriesFragment, 1)`. Afterwards the branch renders EMPTY if the list is empty and GRID otherwise. The old code fetched the binding twice in this branch; I fetch it once and use its `recyclerView` throughout.

Example one: a Loading, then a Success whose `ApiResponse.getData()` returns an empty list. Today the Loading step leaves the empty state GONE, the shimmer running and the recycler GONE. The Success then stops the shimmer, sets the recycler VISIBLE with a zero-item adapter and leaves the empty state GONE, so nothing is visible. With the new lines the same adapter is installed, and `list.isEmpty()` is true, so `render` runs with EMPTY. The shimmer stops, the recycler is GONE and the empty state is VISIBLE. A Success with a null `ApiResponse` goes the same way, because `list` becomes an empty `ArrayList`.

Example two: a Success with two categories, then an ErrorState with `showOnlyErrorMsg` false and no Loading between them. Today the error branch calls `handleApiError`, stops the shimmer and shows the empty state, while the recycler keeps its VISIBLE from the success. The two categories and the empty state overlap. With the new lines the error branch renders EMPTY, so the recycler is set to GONE and only the empty state remains. If another Success with categories follows, it renders GRID and the empty state goes back to GONE instead of staying under the grid.

The `showOnlyErrorMsg` true case stays as it is on purpose. `handleApiError(errorState.errorResponse, true)` is still called first for every error. No visibility change is made, so after a Loading step the shimmer keeps running and both views stay hidden, just as now. I am rewording that comment because it no longer claims the list stays hidden from the loading step "in both cases". In the non-message case the new code now hides the list itself. States other than Loading, Success and ErrorState still fall through and change nothing. The category-tap branch (every action other than 0) is untouched. `ActionClickListener` still invokes the handler with a `Category`, and `CategoriesFragment` still builds it with action 0 and observes the loader the same way.

A few smaller points follow from this. The order of calls on Loading changes slightly: the shimmer starts before the two views are hidden rather than in between. Both happen in the same frame, so nothing visible changes. `AppUtils.stopShimmer` is now called on every non-loading render. The old Success branch already did that unconditionally, so calling it on a shimmer that is not running is already an accepted pattern. The cast of `binding.emptyState.view` to `LinearLayout` moves into the helper unchanged, so the imports stay as they are. The file header and the success comment describe the old empty-grid behaviour, so both need rewording to match.

A test should feed the action-0 handler a sequence of states and check the three views after each one. Loading should leave only the shimmer running. Success with an empty list and Success with a null response should each leave only the empty state visible, with the shimmer stopped and an empty adapter installed. Success with categories should leave only the grid, with three columns. An ErrorState with `showOnlyErrorMsg` false straight after a Success should hide the grid and show the empty state. A Success straight after such an error should hide the empty state again. An ErrorState with `showOnlyErrorMsg` true after Loading should leave the shimmer running and both views hidden. A tap through the adapter's handler should still start the by-category screen with the category's JSON under `EXTRA_CATEGORY`.

@@ -1,9 +1,10 @@
 /*
  * Carries two behaviors chosen by an action code. Action 0 receives load states from the view
- * model's loader and switches between shimmer, grid and empty state. Any other code receives a
- * tapped Category and opens the by-category screen with that category as JSON. On success, action
- * 0 builds the grid adapter with a new handler using action 1, so item taps come back into this
- * same class.
+ * model's loader and puts the screen into exactly one of its states: shimmer while loading, the
+ * grid when categories arrive, and the empty state when a response holds no categories or an
+ * error is shown in place of the list. Any other code receives a tapped Category and opens the
+ * by-category screen with that category as JSON. On success, action 0 builds the grid adapter
+ * with a new handler using action 1, so item taps come back into this same class.
  */
 package categories.ui;
 
@@ -49,6 +50,18 @@
 	public final int action;
 	public final CategoriesFragment fragment;
 
+	/**
+	 * The mutually exclusive states of the categories screen.
+	 */
+	private enum ScreenState {
+		/** Shimmer running; grid and empty state hidden. */
+		LOADING,
+		/** Grid visible; shimmer stopped and empty state hidden. */
+		GRID,
+		/** Empty state visible; shimmer stopped and grid hidden. */
+		EMPTY
+	}
+
 	public CategoryActionHandler(CategoriesFragment categoriesFragment, int i) {
 		this.action = i;
 		this.fragment = categoriesFragment;
@@ -64,51 +77,41 @@
 				// Other load state types fall through all branches and change nothing.
 				LoadState loadState = (LoadState) obj;
 				if (loadState instanceof Loading) {
-					RelativeListBinding relativeListBinding = (RelativeListBinding) categoriesFragment.getBinding();
-					LinearLayout linearLayout = (LinearLayout) relativeListBinding.emptyState.view;
-					// The list and empty state stay hidden while the list loads.
-					linearLayout.setVisibility(View.GONE);
-					// The recycler view is hidden in this step; the list field is the shimmer
-					// placeholder shown while the request runs.
-					AppUtils.startShimmer(relativeListBinding.list.shimmerBottom);
-					RecyclerView recyclerView = relativeListBinding.recyclerView;
-					recyclerView.setVisibility(View.GONE);
+					// The list and empty state stay hidden while the list loads; the list field of
+					// the binding is the shimmer placeholder shown while the request runs.
+					render((RelativeListBinding) categoriesFragment.getBinding(), ScreenState.LOADING);
 				} else if (loadState instanceof Success) {
 					ApiResponse apiResponse = (ApiResponse) ((Success) loadState).data;
 					if (apiResponse != null) {
 						// A null response and a null data list both end up as an empty list below,
-						// giving an empty grid and no crash.
+						// which shows the empty state instead of a blank grid.
 						list = (List) apiResponse.getData();
 					} else {
 						list = null;
 					}
-					RelativeListBinding relativeListBinding2 = (RelativeListBinding) categoriesFragment.getBinding();
-					AppUtils.stopShimmer(relativeListBinding2.list.shimmerBottom);
-					RecyclerView recyclerView2 = relativeListBinding2.recyclerView;
-					recyclerView2.setVisibility(View.VISIBLE);
-					RecyclerView recyclerView3 = ((RelativeListBinding) categoriesFragment.getBinding()).recyclerView;
-					Context context = recyclerView3.getContext();
-					// The grid has three columns and is rebuilt with a new adapter on every
-					// success.
-					recyclerView3.setLayoutManager(new GridLayoutManager(context, 3));
 					if (list == null) {
 						list = new ArrayList();
 					}
-					recyclerView3.setAdapter(new MultiTypeAdapter(list, new CategoryActionHandler(categoriesFragment, 1), 0));
-					recyclerView3.setItemAnimator(null);
+					RelativeListBinding relativeListBinding2 = (RelativeListBinding) categoriesFragment.getBinding();
+					RecyclerView recyclerView2 = relativeListBinding2.recyclerView;
+					Context context = recyclerView2.getContext();
+					// The grid has three columns and is rebuilt with a new adapter on every
+					// success, also when it is empty, so no items from an earlier response
+					// remain behind the empty state.
+					recyclerView2.setLayoutManager(new GridLayoutManager(context, 3));
+					recyclerView2.setAdapter(new MultiTypeAdapter(list, new CategoryActionHandler(categoriesFragment, 1), 0));
+					recyclerView2.setItemAnimator(null);
+					render(relativeListBinding2, list.isEmpty() ? ScreenState.EMPTY : ScreenState.GRID);
 				} else if (loadState instanceof ErrorState) {
 					ErrorState errorState = (ErrorState) loadState;
 					categoriesFragment.getClass();
 					Intrinsics.checkNotNullParameter(errorState, "error");
 					categoriesFragment.handleApiError(errorState.errorResponse, true);
-					// When only the message should show, the shimmer keeps running and the empty
-					// state stays hidden; the list stays hidden from the loading step in both
-					// cases.
+					// When only the message should show, the screen is left as it is, so the
+					// shimmer keeps running after a loading step. Otherwise the empty state takes
+					// the place of the list, and a grid from an earlier response is hidden too.
 					if (!errorState.showOnlyErrorMsg) {
-						RelativeListBinding relativeListBinding3 = (RelativeListBinding) categoriesFragment.getBinding();
-						AppUtils.stopShimmer(relativeListBinding3.list.shimmerBottom);
-						LinearLayout linearLayout2 = (LinearLayout) relativeListBinding3.emptyState.view;
-						linearLayout2.setVisibility(View.VISIBLE);
+						render((RelativeListBinding) categoriesFragment.getBinding(), ScreenState.EMPTY);
 					}
 				}
 				return unit;
@@ -131,4 +134,21 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Puts the screen into exactly one state, so that the result never depends on which state
+	 * came before: the shimmer runs only while loading, and the grid and the empty state are
+	 * never visible together.
+	 */
+	private static void render(RelativeListBinding binding, ScreenState state) {
+		if (state == ScreenState.LOADING) {
+			AppUtils.startShimmer(binding.list.shimmerBottom);
+		} else {
+			AppUtils.stopShimmer(binding.list.shimmerBottom);
+		}
+		RecyclerView recyclerView = binding.recyclerView;
+		recyclerView.setVisibility(state == ScreenState.GRID ? View.VISIBLE : View.GONE);
+		LinearLayout emptyView = (LinearLayout) binding.emptyState.view;
+		emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+	}
 }
